On the video topic page, the toolbar title is always white, while the mask that fades in behind it takes whatever colour the topic supplies. A pale topic, or one whose colour is invalid and falls back to white, leaves a white title on a pale bar, and the back icon may vanish as well. Make both readable on light topic colours. The title should be dark there, and the back icon should turn dark gradually as the bar fades in, keeping its normal look over the header image. Dark topics must look as they do today.

The toolbar has two layers of colour that know nothing about each other. `initToolBar` sets `toolbarMiddleTitle.textColor` to `Color.WHITE` once, and the mask behind the title is painted from `bgColor`, which arrives with the header model. Nothing compares the two, so whether the title can be read depends entirely on which colour the topic happens to carry.

The worst case is built into this class. `bgColor` starts as "#ffffff", and both places that parse it fall back to "#ffffff" when parsing throws. In each of those situations the mask is white and so is the title. Once the mask has faded in, the title is white on white, and the user sees an empty bar.

The back icon has a related problem, but it needs a different answer. It comes from the mipmap `va_gamedetail_video_back` and is set as the navigation icon, and neither scroll branch touches its alpha. It is therefore shown over the header image at first and over the mask later. A single fixed colour cannot suit both, because the icon is probably drawn light so that it stands out on the header picture.

So I want one colour for content on the mask, derived from the topic colour, and I want the icon to move towards it at the same pace as the mask. The title can simply switch colour, because its alpha already equals the mask's alpha: it is never more visible than the surface it sits on. The icon has to blend, since it is visible from the start.

For the choice itself I compute a weighted brightness from the red, green and blue components and call the colour light above 186. White gives 255 and gets dark content. A yellow such as "#ffcc00" gives 195 and also gets dark content, while a blue such as "#3366cc" gives 98 and keeps white. The threshold sits well above the middle of the range on purpose, so mid-tones like "#888888", at 136, keep the white title they have now. The calculation ignores the alpha component of a translucent topic colour, which seems acceptable for a bar background.

I considered making the fallback colour dark, which would cure the white-on-white default in a single place. That would change the mask and the window background for topics with a bad colour, and it would do nothing for a valid pale colour. Choosing the content colour from the background covers both cases and leaves the background alone.

For the icon I use a colour filter in `SRC_ATOP` mode, with the filter colour's alpha taken from the mask's alpha. At alpha 0 the filter leaves the artwork as it is, and at 255 every drawn pixel takes the dark colour while the icon's own transparency is preserved. This way I need no assumption about the icon's original colour, as I would if I interpolated from white. The icon should still be looked at on a device: if it contains a filled backdrop as well as an arrow, the two would merge into one dark shape.

When the content colour is white I clear the filter instead of tinting towards white. Dark topics then show exactly the artwork they show today, even if the icon is not pure white. I also call `mutate()` before touching the filter, because drawables loaded from the same resource can share state, and another screen using this mipmap must not inherit the tint.

The header and the toolbar layout can arrive in either order. The observer stores `bgColor` and applies it, and the block posted from `initToolBar` applies it again once the toolbar is measured. Both currently carry their own copy of the parse with its fallback. I put the parse in `topicColor()` and the mask, title and icon colouring in `applyTopicColor()`, and both places call the latter, so neither can colour the mask and forget the title. The window's decor view keeps being coloured only from the observer, because doing it from the posted block would paint the window before any topic colour is known.

The icon tint depends on two values that change independently: the content colour and the mask alpha. If the colour arrives while the list is already scrolled, waiting for the next scroll event would leave the icon wrong until then. I therefore remember the last alpha in `maskAlpha` and recompute the tint from both values whenever either one changes. The title colour in `initToolBar` also reads the remembered content colour, so a view built again on the same fragment starts with the right one.

Three branches set the alpha of the mask and title today: scrolled below the top, partly scrolled, and header gone. They all need the icon to follow, so they go through one method, `applyMaskAlpha`. Two of them use `!!` on the views and one uses safe calls, and the shared method uses safe calls throughout. The method's parameter is the final alpha, so the arithmetic stays in `applyScrollAlpha`.

That arithmetic needs an upper bound now. With the figures in the existing comment, the header is 813px and the toolbar 168px, so the range is 645px. While the header is still the first visible item, `scrollY` can be 700, and the present division gives about 1.085. Multiplied by 255 and truncated, that is 276, which overflows the alpha byte in `Color.argb` and comes out as 20, so the icon would jump back to nearly untinted just before the header leaves. Limiting the alpha to 1 yields 255. The halfway example is unaffected: a `scrollY` of 322 still gives about 0.5 for the mask and title, and now an icon tint alpha of 127 on a light topic.

Nothing changes for code that creates the fragment. `VideoTopicActivity` constructs it with no arguments, and everything I introduce is private with a default value. The tint is recalculated on each scroll callback, which costs one small filter object at a time. I accept that rather than skip equal alphas, because a rebuilt toolbar with a fresh icon could then miss its tint.

Tests should fix the colour decision first: "#ffffff", an unparsable string and "#ffcc00" give a dark title, while "#3366cc" gives a white one. On a light topic the icon should carry no visible tint at alpha 0 and a full one when the header has gone, including for a `scrollY` past the fade range. One more case should deliver the header after scrolling and expect the icon to be recoloured at once, and a dark topic should leave the icon without a filter at every position.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -45,6 +46,22 @@
 
     private var bgColor : String = "#ffffff"
 
+    // The colour of the title, and of the back icon once the mask is opaque. applyTopicColor picks
+    // it to suit bgColor.
+    private var contentColor = Color.WHITE
+
+    // The alpha last given to the mask and title. It is kept so that a topic colour arriving after
+    // a scroll can recolour the back icon at once.
+    private var maskAlpha = 0f
+
+    private companion object {
+        // title and back icon colour on a light topic colour
+        const val DARK_CONTENT_COLOR = 0xFF333333.toInt()
+
+        // a topic colour brighter than this, on a scale of 0 to 255, counts as light
+        const val LIGHT_BRIGHTNESS = 186
+    }
+
     // the topic title lives in SupportFragment.title
 
     var id: String = ""
@@ -69,17 +86,10 @@
                 // if that block runs after this observer.
                 bgColor = t.bgColor
                 this@VideoTopicFragment.title = t.title
-                // an invalid colour string falls back to white
-                try {
-                    toolBarMask?.backgroundColor = Color.parseColor(bgColor)
-                    // The window's decor view takes the same colour as the mask, so the area
-                    // behind the toolbar matches the header.
-                    activity?.window?.decorView?.setBackgroundColor(Color.parseColor(bgColor))
-                }catch (e:Throwable){
-                    toolBarMask?.backgroundColor = Color.parseColor("#ffffff")
-                    activity?.window?.decorView?.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                }
+                applyTopicColor()
+                // The window's decor view takes the same colour as the mask, so the area
+                // behind the toolbar matches the header.
+                activity?.window?.decorView?.setBackgroundColor(topicColor())
             }
 
         })
@@ -94,7 +104,7 @@
         // The toolbar's own background comes from a colour resource, while the separate
         // toolBarMask view carries the topic colour and the fade.
         toolBar.setBackgroundColor(BaseApplication.get().resources.getColor(R.color.yw_00000000))
-        toolbarMiddleTitle.textColor = Color.WHITE
+        toolbarMiddleTitle.textColor = contentColor
         StatusBarHelper.fitsToolbarOnBackgroundImage(toolBar)
         toolBar.setNavigationIcon(R.mipmap.va_gamedetail_video_back)
 
@@ -107,11 +117,7 @@
             toolBarHeight = toolBar.measuredHeight
             params.height = toolBarHeight
             toolBarMask.layoutParams = params
-            try {
-                toolBarMask?.backgroundColor = Color.parseColor(bgColor)
-            }catch (e:Throwable){
-                toolBarMask?.backgroundColor = Color.parseColor("#ffffff")
-            }
+            applyTopicColor()
             toolbarMiddleTitle.text = title
         }
     }
@@ -153,8 +159,7 @@
                     val scrollY = -recycleView!!.getChildAt(0)!!.top
                     applyScrollAlpha(scrollY)
                 } else {
-                    toolBarMask!!.alpha = 1f
-                    toolbarMiddleTitle!!.alpha = 1f
+                    applyMaskAlpha(1f)
                 }
             }
 
@@ -168,19 +173,65 @@
         // If the header's top is below the list's top, scrollY is negative, and the mask and title
         // are hidden completely.
         if (scrollY < 0) {
-            toolBarMask!!.alpha = 0f
-            toolbarMiddleTitle!!.alpha = 0f
+            applyMaskAlpha(0f)
             return false
         }
         // The alpha is scrollY divided by (271dp in px minus the toolbar height). For example, at
         // density 3 the header is 813px; with a 168px toolbar the range is 645px, so scrollY 322
-        // gives an alpha of about 0.5.
+        // gives an alpha of about 0.5. Beyond the range it stays at 1.
         val relH = DensityUtils.dip2px(BaseApplication.get(), 271f)
         val offsetH = relH - toolBarHeight
         val alpha = Math.abs(scrollY) / offsetH.toFloat()
-        toolBarMask?.alpha =alpha
-        toolbarMiddleTitle?.alpha =alpha
+        applyMaskAlpha(Math.min(alpha, 1f))
         return true
+    }
+
+    // Sets the fade of the mask and title, from 0 (hidden) to 1 (opaque), and lets the back icon
+    // follow it.
+    private fun applyMaskAlpha(alpha: Float) {
+        maskAlpha = alpha
+        toolBarMask?.alpha = alpha
+        toolbarMiddleTitle?.alpha = alpha
+        tintNavigationIcon()
+    }
+
+    // Colours the mask with the topic colour, and the title and back icon with a colour that can
+    // be read on it.
+    private fun applyTopicColor() {
+        val color = topicColor()
+        contentColor = if (isLightColor(color)) DARK_CONTENT_COLOR else Color.WHITE
+        toolBarMask?.backgroundColor = color
+        toolbarMiddleTitle?.textColor = contentColor
+        tintNavigationIcon()
+    }
+
+    // an invalid colour string falls back to white
+    private fun topicColor(): Int {
+        return try {
+            Color.parseColor(bgColor)
+        }catch (e:Throwable){
+            Color.WHITE
+        }
+    }
+
+    // Weighs the components by how bright they look to the eye. The colour's alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 > LIGHT_BRIGHTNESS
+    }
+
+    // The back icon is visible over the header image as well as over the mask. On a light topic it
+    // blends from its own look to contentColor as the mask fades in; on a dark one it is untouched.
+    private fun tintNavigationIcon() {
+        // mutate() keeps the filter away from other screens that load the same icon
+        val icon = toolbar?.navigationIcon?.mutate() ?: return
+        if (contentColor == Color.WHITE) {
+            icon.clearColorFilter()
+            return
+        }
+        val tint = Color.argb((maskAlpha * 255).toInt(), Color.red(contentColor),
+                Color.green(contentColor), Color.blue(contentColor))
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun isSupportToolBar(): Boolean {
